The three entry points that build dialog lists disagree on which dialogs exist. The default list contains OverSeaBuy, Push, Update, Config and OverseaBanner, but the preference-based and flag-based lists can only switch Push, Config, the AI Filter guide and the Community guide. A caller therefore cannot ask for the default dialogs minus one, or place Update in its normal position. Make all seven dialogs selectable in both, in one consistent order: the default order, followed by the two guides. The three newly selectable dialogs stay off unless requested, so existing calls return the same lists as today.

There are three places here that decide which built-in dialogs go into a list, and each has its own idea of what is available. getDefaultTasks returns a fixed list of OverSeaBuyDialogTask, PushDialogTask, UpdateDialogTask, ConfigDialogTask and OverseaBannerDialogTask. createConditionalTasks and getCustomTasks each choose from PushDialogTask, ConfigDialogTask, AIFilterGuideTask and CommunityGuideTask. Only Push and Config appear in both sets, so three of the default dialogs have no switch at all.

The practical consequence is that a caller cannot start from the default list and leave one dialog out. UserPreferences has four properties, and none of them concerns OverSeaBuy, Update or OverseaBanner. Someone who wants the default dialogs without Push has to construct the tasks by hand or filter the finished list by taskId. Both routes bypass the functions that exist to make this choice.

getCustomTasks does accept a customTasks list, which looks like a way round the gap, but it gets the position wrong. Its body calls tasks.addAll(customTasks) after every built-in task has been added. Suppose a caller sets includeAIFilter and includeCommunity to false and passes an UpdateDialogTask in customTasks. Today the result is Push, Config, Update, whereas the default list puts Update between Push and Config.

With the change, the same caller asks for Update through a flag and leaves customTasks empty. The result becomes Push, Update, Config, which matches the relative order of the default list. A caller who still passes an UpdateDialogTask through customTasks gets Push, Config, Update as before, because supplied tasks keep their place at the end.

The order for all seven dialogs follows from the orders already in use. The default order is OverSeaBuy, Push, Update, Config, OverseaBanner, and the selectable order is Push, Config, AI Filter guide, Community guide. Push precedes Config in both, so the two can be merged without contradiction. The only real decision is where OverseaBanner goes relative to the guides, and I put both guides last so that the default sequence stays in one piece.

I want that order written down once. Copying three more if blocks into both createConditionalTasks and getCustomTasks would close the gap, but the order would then live in three functions and could drift apart again. getCustomTasks already takes one Boolean per dialog and has no conditions of its own, so it is the natural owner of the order. The other two functions can then simply supply the flags.

A separate private builder is the other obvious shape, but it would have almost the same parameters as getCustomTasks and would add a layer without adding behaviour. A set of enum values would scale better if the number of dialogs kept growing. However, it would put a second selection style beside the existing includePush and showPushDialog naming, and seven named Booleans are still readable when every argument is named at the call.

The new parameters have to default to false, although the existing ones default to true. If they defaulted to true, a plain getCustomTasks() call would grow from four tasks to seven, and users would probably see dialogs that nobody had asked for. The same reasoning applies to UserPreferences: UserPreferences() must still select only Push, Config and the two guides. The mixed defaults look slightly uneven, so a comment in the class should say why.

Position matters as well as defaults. The new parameters go after customTasks in getCustomTasks and after showCommunityGuide in UserPreferences. Kotlin callers that pass arguments positionally then still bind them to the same parameters, and the existing component functions of the data class keep their meaning. It would read more naturally to list the parameters in dialog order, but inserting a Boolean among other Booleans could silently shift a positional argument.

Java callers do not get Kotlin default arguments, so a longer parameter list would break any Java code that passes all five arguments to getCustomTasks or all four to the UserPreferences constructor. I mark both with @JvmOverloads, which keeps those shorter forms available. PreviewActivity is Java, but it only calls getPreviewActivityTasks and copies the result into an ArrayList. That method probably returns the default list, and it should not notice this change. Whether other Java callers exist still has to be checked.

In createConditionalTasks the context checks have to survive the move. Config still needs showConfigDialog && shouldShowConfigDialog(context), the AI Filter guide still needs isNewUser(context), and the Community guide still needs shouldShowCommunityGuide(context). Because && is kept with the preference on the left, a disabled preference still skips its check. The three new preferences have no context condition, because nothing here suggests one, and each task also has its own shouldExecute for decisions at run time.

As a second example, take preferences with showPushDialog, showAIFilterGuide and showCommunityGuide set to false. If the Config check answers true, createConditionalTasks returns a list holding only ConfigDialogTask, both today and afterwards. If the caller also turns on the three new preferences, the result is OverSeaBuy, Update, Config, OverseaBanner. That is exactly the default list without Push, which the present properties cannot express. With all seven preferences false, the result is an empty list.

getDefaultTasks should pass every built-in flag explicitly and not lean on the defaults of getCustomTasks. Its content is then readable on the spot, and a later change to those defaults cannot alter it. It still yields five new instances per call, since getCustomTasks constructs each task when its flag is true and stores nothing. The returned object is backed by a mutable list instead of the one from listOf, but the declared return type remains List.

Tests should compare the task classes in each list, in order. They should pin the five default tasks, the four tasks from a plain getCustomTasks() call and the same four from default preferences when the context checks answer true. They should also turn on all seven flags and expect the full order, then switch each new flag on alone to catch crossed wiring between a preference and its parameter. One more case should pass a custom task together with every flag and confirm that it comes last. How SequentialDialogManager treats list position against task priority is worth checking separately, because this change only settles the order of the lists.

@@ -1,8 +1,9 @@
 /*
  * Builds ordered lists of SequentialDialogManager.DialogTask for a caller to run in sequence. Each
  * builder creates fresh task instances on every call and returns them in the order they were
- * added; nothing is cached or shared between calls. createConditionalTasks and getCustomTasks
- * filter a fixed set of tasks by flags. createPriorityTasks rewraps supplied tasks into
+ * added; nothing is cached or shared between calls. getCustomTasks picks the built-in tasks by
+ * flags and is the one place that fixes their order; getDefaultTasks and createConditionalTasks
+ * only choose the flags they pass to it. createPriorityTasks rewraps supplied tasks into
  * CustomDialogTask with a band priority. createTestTasks returns scripted tasks that report back
  * through the callback after a main-thread delay.
  */
@@ -26,14 +27,17 @@
      * 创建默认的任务列表
      */
     fun getDefaultTasks(): List<SequentialDialogManager.DialogTask> {
-        // Five tasks in a fixed list order, with OverSeaBuyDialogTask first; a new instance of
-        // each is made on every call, so no task state carries over between lists.
-        return listOf(
-            OverSeaBuyDialogTask(),
-            PushDialogTask(),
-            UpdateDialogTask(),
-            ConfigDialogTask(),
-            OverseaBannerDialogTask(),
+        // Five tasks in the order fixed by getCustomTasks, with OverSeaBuyDialogTask first; a new
+        // instance of each is made on every call, so no task state carries over between lists.
+        // Every flag is spelled out so that this list does not depend on the defaults there.
+        return getCustomTasks(
+            includePush = true,
+            includeConfig = true,
+            includeAIFilter = false,
+            includeCommunity = false,
+            includeOverSeaBuy = true,
+            includeUpdate = true,
+            includeOverseaBanner = true
         )
     }
     
@@ -52,33 +56,19 @@
         context: Context,
         userPreferences: UserPreferences = UserPreferences()
     ): List<SequentialDialogManager.DialogTask> {
-        // Tasks are appended in the order of the checks below, so list position follows the
-        // commented priority. With the default UserPreferences, and with the helper checks all
-        // returning true, the result is Push, Config, AIFilterGuide, Community; with every flag
-        // false it is empty.
-        val tasks = mutableListOf<SequentialDialogManager.DialogTask>()
-        
-        // 第一优先级：Push弹窗
-        if (userPreferences.showPushDialog) {
-            tasks.add(PushDialogTask())
-        }
-        
-        // 第二优先级：配置弹窗（根据条件）
-        if (userPreferences.showConfigDialog && shouldShowConfigDialog(context)) {
-            tasks.add(ConfigDialogTask())
-        }
-        
-        // 第三优先级：AI Filter引导（新用户）
-        if (userPreferences.showAIFilterGuide && isNewUser(context)) {
-            tasks.add(AIFilterGuideTask())
-        }
-        
-        // 第四优先级：Community引导
-        if (userPreferences.showCommunityGuide && shouldShowCommunityGuide(context)) {
-            tasks.add(CommunityGuideTask())
-        }
-        
-        return tasks
+        // Maps each preference, combined with its context check where there is one, to a flag of
+        // getCustomTasks, which fixes the list order. With the default UserPreferences, and with
+        // the helper checks all returning true, the result is Push, Config, AIFilterGuide,
+        // Community; with every flag false it is empty.
+        return getCustomTasks(
+            includePush = userPreferences.showPushDialog,
+            includeConfig = userPreferences.showConfigDialog && shouldShowConfigDialog(context),
+            includeAIFilter = userPreferences.showAIFilterGuide && isNewUser(context),
+            includeCommunity = userPreferences.showCommunityGuide && shouldShowCommunityGuide(context),
+            includeOverSeaBuy = userPreferences.showOverSeaBuyDialog,
+            includeUpdate = userPreferences.showUpdateDialog,
+            includeOverseaBanner = userPreferences.showOverseaBannerDialog
+        )
     }
     
     /**
@@ -135,11 +125,15 @@
     /**
      * 用户偏好设置
      */
-    data class UserPreferences(
+    data class UserPreferences @JvmOverloads constructor(
         val showPushDialog: Boolean = true,
         val showConfigDialog: Boolean = true,
         val showAIFilterGuide: Boolean = true,
-        val showCommunityGuide: Boolean = true
+        val showCommunityGuide: Boolean = true,
+        // Off by default, so UserPreferences() selects only the four dialogs above.
+        val showOverSeaBuyDialog: Boolean = false,
+        val showUpdateDialog: Boolean = false,
+        val showOverseaBannerDialog: Boolean = false
     )
     
     /**
@@ -207,24 +201,41 @@
     /**
      * 根据用户设置获取自定义任务列表
      */
+    @JvmOverloads
     fun getCustomTasks(
         includePush: Boolean = true,
         includeConfig: Boolean = true,
         includeAIFilter: Boolean = true,
         includeCommunity: Boolean = true,
-        customTasks: List<SequentialDialogManager.DialogTask> = emptyList()
+        customTasks: List<SequentialDialogManager.DialogTask> = emptyList(),
+        includeOverSeaBuy: Boolean = false,
+        includeUpdate: Boolean = false,
+        includeOverseaBanner: Boolean = false
     ): List<SequentialDialogManager.DialogTask> {
-        // Tasks are added in a fixed order whatever the flag combination, and customTasks always
-        // come last in their given order. Nothing is deduplicated, so a custom task with an
-        // existing taskId sits alongside it.
+        // Tasks are added in a fixed order whatever the flag combination: OverSeaBuy, Push, Update,
+        // Config, OverseaBanner, AIFilterGuide, Community. customTasks always come last in their
+        // given order. Nothing is deduplicated, so a custom task with an existing taskId sits
+        // alongside it.
         val tasks = mutableListOf<SequentialDialogManager.DialogTask>()
+        
+        if (includeOverSeaBuy) {
+            tasks.add(OverSeaBuyDialogTask())
+        }
         
         if (includePush) {
             tasks.add(PushDialogTask())
         }
         
+        if (includeUpdate) {
+            tasks.add(UpdateDialogTask())
+        }
+        
         if (includeConfig) {
             tasks.add(ConfigDialogTask())
+        }
+        
+        if (includeOverseaBanner) {
+            tasks.add(OverseaBannerDialogTask())
         }
         
         if (includeAIFilter) {
